The geofence services call MyLog.logToDocFile with a message and a "gaode" tag to keep a trace of geofence events, but the method has an empty body, so nothing is ever recorded. We want these calls to actually keep the lines in a text file per tag, inside the app's own external files folder. The file must not grow without limit, and bad tags or storage problems must never crash the caller. Writing has to stay off unless the app turns it on explicitly through setDocFileLoggingEnabled(true), so production builds behave as they do today.

The class is a thin layer over android.util.Log. Besides the level methods it has getStorageDir, which resolves a relative path under the app's external files directory and returns null if resolving throws, and logToDocFile(String msg, String tag), whose body is empty. The geofence services call logToDocFile on create and on removal with a timestamp already built into the message and "gaode" as the tag. Those calls do nothing today. The method's name and signature, and the fact that getStorageDir sits right next to it, show that it was meant to write to a file under that directory.

I want to give logToDocFile a real body without changing what callers get by default. Today every call is a silent no-op. If writing were on at once, every install would start putting files into external storage from service callbacks. So I add a private volatile flag, docFileLoggingEnabled, which starts out false, and a public setDocFileLoggingEnabled(boolean) that turns it on or off. Callers have to know that name, so the task names it. While the flag is false, logToDocFile returns at once, exactly as the empty body does now.

I thought about reusing isPublish as the switch, since it already sits in the class as a build-type flag. But its only job here is to be passed into the check at the top of print, and I don't want doc logging to depend on that check or to change its meaning. A separate flag keeps the two apart. For the same reason print and the level methods stay exactly as they are.

The file layout is one text file per tag in a "logs" folder, held in a DOC_LOG_DIR constant. A "gaode" tag writes to logs/gaode.txt. The tag turns into a file name, so I replace every character outside letters, digits, underscore and hyphen with an underscore. A tag like "a/b" then cannot reach a different folder; it becomes a_b.txt. An empty or null tag falls back to log.txt, checked with TextUtils.isEmpty as print already does for its TAG. The message goes through String.valueOf, so a null msg writes the line "null" instead of throwing. Each message ends with newLine. I add no extra timestamp, because the services already put one at the front of their messages and a second one would only repeat it.

Resolving the path goes through getStorageDir, so its null return is honoured: a null File means return quietly. getExternalFilesDir can also return null without throwing when storage is not available. In that case new File(null, path) gives a relative path and no exception, so getStorageDir does not hand back null. I deal with that through the parent-folder step. If the parent is null, or is not a folder and mkdirs fails, I write one Log.w line and give up. A relative "logs" folder under the process's working directory should fail mkdirs, so that case ends there too.

To keep the file from growing forever I cap it at DOC_LOG_MAX_BYTES, which is 512 * 1024. Before appending, if file.length() is greater than that, a rollOver helper moves the file to the same path with ".old" added. It first deletes any earlier ".old" copy, so at most two files exist per tag. If the delete or the rename fails, it logs a warning and the append goes on into the current file. One oversized file is better than losing the line. The check uses strictly greater than, so a file of exactly 524288 bytes still gets one more line before it rolls over. Since the check only runs before a write, a file can end up slightly over the cap by up to one message.

Several services may log at about the same time, so the length check, the rollover and the append run inside a synchronized block on a private DOC_LOG_LOCK object. That stops two writers from rolling over the same file twice or mixing partial lines. I use a plain lock object rather than synchronizing on the class, so no other code can share or block on it. I avoid try-with-resources and close the BufferedWriter in a finally block, so the code stays within the older Java level Android projects often target. An IOException while writing becomes a Log.w with the file name and the exception message and is never rethrown, because the callers are lifecycle callbacks that don't expect failures from a log call.

Two examples. Take logToDocFile("1700000000000 -> GeoFence onCreate", "gaode"). Today it does nothing. With the new code and the flag still false it also does nothing. After setDocFileLoggingEnabled(true) it creates logs/gaode.txt under the external files directory if needed and appends that text plus a line break. Now take logToDocFile("x", null) with the flag on when logs/log.txt is already 600000 bytes. That file becomes logs/log.txt.old, and a new log.txt holds just "x".

The class header comment only describes the level methods. I add one sentence saying that logToDocFile appends to a per-tag file and only does so after enabling, and I document the new constants and methods in the same Javadoc style as isPublish and getStorageDir. The new imports are BufferedWriter, FileWriter and IOException, kept next to the existing java.io.File import.

A test should check that nothing is created while the flag is off. With the flag on, it should check that two calls with the same tag give two lines in the right file, that a tag with slashes or dots stays inside the logs folder, and that null tags and messages go to log.txt and write "null". It should check that a file over the limit is rolled to ".old" exactly once, replacing an older ".old". Finally, it should check that a storage failure, such as an unwritable folder, leaves the caller without an exception.

@@ -2,6 +2,7 @@
  * Wraps android.util.Log in static methods named after the log levels. a, e and i go through
  * print, which first calls AppInstallUtil.isAppVulnerable and, when that returns true, writes a
  * fixed verbose line instead of the message. d, v and w call Log directly and skip that check.
+ * logToDocFile appends lines to a per-tag text file, but only after setDocFileLoggingEnabled(true).
  */
 package com.galtenia.utils;
 
@@ -10,7 +11,10 @@
 
 import com.galtenia.GalteniaPublicApplication;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class MyLog {
 
@@ -19,6 +23,21 @@
      * its default false unless set elsewhere in the package.
      */
     static boolean isPublish;
+
+    /**
+     * Folder, under the app's external files directory, that logToDocFile writes to.
+     */
+    private static final String DOC_LOG_DIR = "logs";
+
+    /**
+     * Once a doc log file is larger than this many bytes it is moved aside to a ".old" copy,
+     * replacing any earlier one, and a fresh file is started.
+     */
+    private static final long DOC_LOG_MAX_BYTES = 512 * 1024;
+
+    private static final Object DOC_LOG_LOCK = new Object();
+
+    private static volatile boolean docFileLoggingEnabled;
 
     /**
      * Each constant carries a lower-case name that toString returns instead of the constant name.
@@ -36,6 +55,13 @@
         public String toString() {
             return stringValue;
         }
+    }
+
+    /**
+     * Turns writing by logToDocFile on or off; it is off until enabled.
+     */
+    public static void setDocFileLoggingEnabled(boolean enabled) {
+        docFileLoggingEnabled = enabled;
     }
 
     public static void a(String TAG, String msg) {
@@ -112,6 +138,56 @@
 
     }
 
+    /**
+     * When doc file logging is enabled, appends msg as one line to logs/&lt;tag&gt;.txt under the app's
+     * external files directory. Characters of tag other than letters, digits, '_' and '-' become
+     * '_', and an empty or null tag writes to logs/log.txt. Failures are reported through Log.w
+     * and never thrown to the caller.
+     */
     public static void logToDocFile(String msg, String tag){
+        if (!docFileLoggingEnabled) {
+            return;
+        }
+        String fileName = (TextUtils.isEmpty(tag) ? "log" : tag.replaceAll("[^A-Za-z0-9_-]", "_")) + ".txt";
+        synchronized (DOC_LOG_LOCK) {
+            File file = getStorageDir(DOC_LOG_DIR + File.separator + fileName);
+            if (file == null) {
+                return;
+            }
+            File dir = file.getParentFile();
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                Log.w("MyLog", "Could not create log directory for " + fileName);
+                return;
+            }
+            if (file.length() > DOC_LOG_MAX_BYTES) {
+                rollOver(file);
+            }
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(file, true));
+                writer.write(String.valueOf(msg));
+                writer.newLine();
+            } catch (IOException e) {
+                Log.w("MyLog", "Could not write to " + file.getName() + ": " + e.getMessage());
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    private static void rollOver(File file) {
+        File old = new File(file.getPath() + ".old");
+        if (old.exists() && !old.delete()) {
+            Log.w("MyLog", "Could not delete " + old.getName());
+            return;
+        }
+        if (!file.renameTo(old)) {
+            Log.w("MyLog", "Could not roll over " + file.getName());
+        }
     }
 }
